The loading spinner always turns once per second because the speed is fixed inside the view. Screens and the progress dialog that want a calmer or livelier indicator cannot change it. Callers should be able to set the time per turn, including while it is already spinning.

Today `updateSpin` builds a `RotateAnimation` from 0 to 360 degrees with `setDuration(1000)` and an infinite repeat. Nothing outside the view can influence it. Anyone who wants a different pace, such as the progress dialog that looks the view up by id, would have to subclass it or duplicate the spin logic. The only thing missing is a place to keep the duration and a way to set it.

I will add a `mSpinDuration` field that defaults to 1000 and use it in place of the literal, so behaviour without any call stays exactly as it is. A public setter stores the new value. Rather than adding a constructor argument or an XML attribute, I use a setter: it fits code that already holds the view, and it needs no attrs resource.

The awkward case is a spin that is already running. The guard in `updateSpin` skips building a new animation whenever `getAnimation()` is non-null, so storing the value alone would only take effect after the next hide/show cycle. So when an animation is set, the setter calls `clearAnimation()` and then `updateSpin()`. That rebuilds the rotation at the new speed but only if the view is still visible and attached. Otherwise it simply stays cleared, which matches the existing rules. The restart begins again at 0 degrees, a small jump that is acceptable for a deliberate speed change. When the view is hidden or detached, the setter only records the value, and the next attach or `setVisibility(VISIBLE)` picks it up. A duration of zero or less makes no sense for a rotation that should be seen, so I reject it with an `IllegalArgumentException` instead of letting it reach the animation.

For example, with no setter call the spin still takes 1000 ms per turn. With `setSpinDuration(600)` on an attached, visible view, the current spin is cleared and a new one starts at 600 ms per turn. Before, that call did not exist and the speed stayed at 1000 ms. `setSpinDuration(0)` throws. A test should pin down the default of 1000, the restart while spinning, the deferred use while `GONE`, and the rejection of non-positive values.

@@ -26,6 +26,23 @@
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    // Time for one full turn of the spin, in milliseconds.
+    private long mSpinDuration = 1000;
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A spin that is already running restarts
+     * at the new speed; otherwise the value is used the next time the spin starts.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        mSpinDuration = durationMillis;
+        if (getAnimation() != null) {
+            clearAnimation();
+            updateSpin();
+        }
+    }
 
     public LoadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +110,7 @@
             if (getAnimation() == null) {
                 RotateAnimation rotate = new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000);
+                rotate.setDuration(mSpinDuration);
                 rotate.setRepeatCount(Animation.INFINITE);
                 rotate.setInterpolator(new LinearInterpolator());
                 startAnimation(rotate);
